The main screen tests check where the drawer takes the user, but they leave several behaviours unpinned. Only the home and rides items are looked at when checking the drawer's selection, so a stale check left on payments or support would pass. Payments and support are never checked for selection or for the drawer closing. Nothing covers back while the drawer is open, Up from a screen other than home, or choosing the current item again. A signed-out start with permission granted is also untested. Add these cases so drawer navigation regressions are caught.

The test class drives the main screen through MainScreen, and most of its drawer coverage sits in one test. After choosing your rides it asserts that nav_your_rides is checked and nav_home is not. After going home it asserts only that nav_home is checked. Every other item in the navigation menu goes unexamined. If the screen ever forgot to clear the check on nav_payments or nav_about, both tests would still pass. The only thing they ask of the other items is a single false on nav_home in the first half.

Take an example. The user opens payments, then your rides. Suppose the menu wrongly leaves payments checked. Today the rides assertions see rides true and home false, and the test is green. What I want is an assertion that walks the whole menu and demands checked exactly where the item id matches. On that input it would compare payments' isChecked of true against an expected false and fail, with the item's title as the message. I will write it as a small static helper, assertOnlyChecked, that loops over menu.size() and compares getItemId() == itemId with isChecked(). It replaces the per-item checks in the rides and home test, and it checks strictly more than they did. The rides check and the home check are each still there, inside the loop. This needs MenuItem imported alongside Menu.

The payments and support test has the same gap in a stronger form. It checks that the fragment's views appear, but never asks whether the drawer closed or which item is checked. The rides and home test already treats choose() as something that should leave the drawer shut and the chosen item checked. Payments and about are probably in the same checkable group, handled by the same selection listener, so the same two assertions belong after each choose there. I will fetch the drawer and menu in that test the way the rides test does.

Then there is the Up button. The existing test finds the toolbar's navigation button by walking the toolbar's children for an ImageButton whose content description equals getNavigationContentDescription(). If nothing matches, nothing is clicked, and the failure only surfaces at assertTrue(drawer.isDrawerOpen(...)). That points at the drawer rather than at the lookup. I want this search in a helper, tapUp, because a second test now needs it. The helper records whether it clicked anything and fails with "no navigation button in the toolbar" when it did not. The same walk then serves both tests, and a missing button is reported as what it is. The up test also gains a check that the drawer is closed before tapping. Without it, a drawer that started open would satisfy the final assertion without Up doing anything.

The new Up case is from your rides. That screen is a drawer destination just like home. The toggle on a top-level screen should open the drawer, not act as a back arrow, so after choose(activity, R.id.nav_your_rides) a tap on Up followed by MainScreen.settle(drawer) should leave the drawer open. The rides tab layout should still be in the tree, since Up does not navigate. This guards against the toolbar icon being swapped for an up arrow once the user leaves home.

Back with the drawer open is the usual counterpart. The screen probably handles back by closing the drawer first, as drawer screens generally do, and only otherwise passing it on. I will open the drawer with drawer.openDrawer(GravityCompat.START) and settle it, assert that it is open, then call activity.onBackPressed() and settle again. The drawer must then be closed, the activity must not be finishing, and the map must still be present. If back fell through to the default behaviour, isFinishing would turn true and the test would catch it. The settle after onBackPressed matters. A close that has only started sliding can still report open, as the existing comment about pumping frames explains.

Choosing the item you are already on is another quiet edge. Choosing home while home is showing should leave the map in place, keep home as the only checked item, close the drawer and not finish the screen. The rides tab layout should not appear either. It is cheap to pin and catches a listener that treats reselection differently from selection.

On the redirect side, the signed-out test builds the screen with create() and no permission grant. It therefore covers only the case where sign-in and permission are both missing. The order of the two checks in onCreate is not pinned by it. If the code checked permission first and sign-in second, and permission happened to be granted, a signed-out user could end up on the permission screen or on the map. So I will add a signed-out start where ACCESS_FINE_LOCATION is granted by hand, the same way aStartWithoutTheExtrasShowsNoNullText does. It expects exactly one started activity, the login screen, and the screen finishing. The assertNull after the first getNextStartedActivity is what proves that only one screen was started.

The signed-in happy path gets a matching sharpening. After open() grants permission and runs setup, nothing else should have been started. That is the positive side of both redirect tests. An assertNull(shadowOf(activity).getNextStartedActivity()) at the end of the first test says it directly. Without it, a screen that showed the map and also launched the permission screen would go unnoticed. MainScreen.open grants the permission before setup, so the permission branch should not fire.

The extras-less start currently checks only that the name text is empty rather than "null". The avatar test already shows that a gender with no avatar leaves the ImageView with no drawable. For Transgender it asserts null, so the layout probably gives passenger_user_logo no default src. With no intent at all, getStringExtra("Gender") is null. Since setup completes today, the screen evidently tolerates that, and the avatar should be as empty as in the no-avatar case. Asserting getDrawable() is null there pins that a missing gender does not pick some avatar by default.

I considered a larger rework instead: a table-driven test over every drawer item with its expected view id. The items differ in what they show, though. Payments has three views, support has a text, rides has a tab layout. A table would hide those differences behind arrays much as the avatar test does, and it would make failures harder to read. Keeping separate named tests that share two small helpers fits how this class is already written. The helpers cover the only code that is truly repeated, the toolbar walk and the menu check.

Several things stay as they are. The controllers list and tearDown already close every controller that a test adds, so each new test adds its controller through open() or controllers.add() like the others. setUp and tearDown still call MainScreen.reset(), so the new sign-in and permission states do not leak. I call nothing new on MainScreen beyond signIn, open, intent, choose and settle, which the class already uses the same way. openDrawer and onBackPressed come from the framework classes the file already imports or extends.

The class comment says the tests cover drawer navigation. It should now also mention the checked item and what Up and back do with the drawer, so that readers know where to look. The comment on the up test that explained the child walk moves onto tapUp, where that walk now lives. The other comments still describe their code correctly.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen under Robolectric: what it shows after a signed-in start, where it sends
- * the user when permission, sign-in or extras are missing, the gender avatar, and drawer
- * navigation. Most tests sign in and open the screen through MainScreen, which grants location
+ * the user when permission, sign-in or extras are missing, the gender avatar, drawer
+ * navigation with the checked item, and what Up and back do with the drawer. Most tests sign in
+ * and open the screen through MainScreen, which grants location
  * first. The redirect tests build the screen by hand with create() only, to see the hand-off.
  * Every controller is kept in a list and closed in tearDown, and the database and sign-in are
  * reset around each test.
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -70,6 +72,34 @@
         return controller.get();
     }
 
+    /**
+     * Taps the toolbar's navigation button. It has no id, so it is found among the toolbar's
+     * children as the ImageButton whose content description matches the navigation one, and the
+     * test fails if no such button is there.
+     */
+    private static void tapUp(Toolbar toolbar) {
+        boolean tapped = false;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && toolbar.getNavigationContentDescription().equals(child.getContentDescription())) {
+                child.performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no navigation button in the toolbar", tapped);
+    }
+
+    /**
+     * Asserts that the given drawer item is checked and that every other item in the menu is not,
+     * so a screen that leaves an earlier item checked is caught.
+     */
+    private static void assertOnlyChecked(Menu menu, int itemId) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            assertEquals(String.valueOf(item.getTitle()), item.getItemId() == itemId, item.isChecked());
+        }
+    }
+
     @Test
     public void mainScreenShowsTheMapAndThePassengerInTheDrawer() {
         MainScreen.signIn("+919800000001");
@@ -80,6 +110,8 @@
         assertNotNull(activity.findViewById(R.id.map));
         assertEquals("Asha", ((TextView) activity.findViewById(R.id.passenger_user_name_text)).getText().toString());
         assertFalse(activity.isFinishing());
+        // A signed-in start with permission granted stays here and hands off to no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +151,21 @@
     }
 
     @Test
+    public void signedOutStartWithPermissionGrantedStillOpensOnlyTheLoginScreen() {
+        // Permission is granted so the permission check passes; sign-in is still missing, and that
+        // alone must send the user to the login screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, MainScreen.intent("Asha", "Female")).create();
+        controllers.add(controller);
+
+        assertEquals(PassengerLoginActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void aStartWithoutTheExtrasShowsNoNullText() {
         MainScreen.signIn("+919800000001");
         // Permission is granted by hand because MainScreen.open, which also grants it, always adds
@@ -129,6 +176,8 @@
         controllers.add(controller);
 
         assertEquals("", ((TextView) controller.get().findViewById(R.id.passenger_user_name_text)).getText().toString());
+        // With no gender the avatar is left empty, as for a gender that has no avatar.
+        assertNull(((ImageView) controller.get().findViewById(R.id.passenger_user_logo)).getDrawable());
     }
 
     @Test
@@ -160,16 +209,64 @@
         // these checks.
         MainScreen.choose(activity, R.id.nav_your_rides);
         assertNotNull(activity.findViewById(R.id.your_rides_page_tab_layout_id));
-        assertTrue(menu.findItem(R.id.nav_your_rides).isChecked());
-        assertFalse(menu.findItem(R.id.nav_home).isChecked());
+        assertOnlyChecked(menu, R.id.nav_your_rides);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         MainScreen.choose(activity, R.id.nav_home);
         assertNotNull(activity.findViewById(R.id.map));
         // Going home replaces the rides screen, so its tab layout is no longer in the view tree.
         assertNull(activity.findViewById(R.id.your_rides_page_tab_layout_id));
-        assertTrue(menu.findItem(R.id.nav_home).isChecked());
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertOnlyChecked(menu, R.id.nav_home);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void choosingHomeOnHomeKeepsTheMapAndClosesTheDrawer() {
+        MainScreen.signIn("+919800000001");
+        MainActivity activity = open("Asha", "Female");
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+
+        MainScreen.choose(activity, R.id.nav_home);
+        assertNotNull(activity.findViewById(R.id.map));
+        assertNull(activity.findViewById(R.id.your_rides_page_tab_layout_id));
+        assertOnlyChecked(menu, R.id.nav_home);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenClosesTheDrawerAndKeepsTheScreen() {
+        MainScreen.signIn("+919800000001");
+        MainActivity activity = open("Asha", "Female");
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+
+        drawer.openDrawer(GravityCompat.START);
+        MainScreen.settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Back is used up by closing the drawer; the screen itself must stay.
+        activity.onBackPressed();
+        MainScreen.settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.map));
+    }
+
+    @Test
+    public void upOnYourRidesStillOpensTheDrawer() {
+        MainScreen.signIn("+919800000001");
+        MainActivity activity = open("Asha", "Female");
+        Toolbar toolbar = activity.findViewById(R.id.passenger_toolbar);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+
+        MainScreen.choose(activity, R.id.nav_your_rides);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Your rides is a drawer destination too, so Up opens the drawer rather than going back.
+        tapUp(toolbar);
+        MainScreen.settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertNotNull(activity.findViewById(R.id.your_rides_page_tab_layout_id));
     }
 
     @Test
@@ -179,14 +276,9 @@
         Toolbar toolbar = activity.findViewById(R.id.passenger_toolbar);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
 
-        // The toolbar's navigation button has no id, so it is found among the toolbar's children
-        // as the ImageButton whose content description matches the navigation one.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton && toolbar.getNavigationContentDescription().equals(child.getContentDescription())) {
-                child.performClick();
-            }
-        }
+        // The drawer starts closed, so an open drawer afterwards can only come from the tap.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        tapUp(toolbar);
         // The opening slide only advances when frames are pumped, and settle runs them so
         // isDrawerOpen reports the end state.
         MainScreen.settle(drawer);
@@ -198,12 +290,19 @@
         MainScreen.signIn("+919800000001");
         MainActivity activity = open("Asha", "Female");
 
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+
         MainScreen.choose(activity, R.id.nav_payments);
         assertNotNull(activity.findViewById(R.id.imageFilterView));
         assertNotNull(activity.findViewById(R.id.textView2));
         assertNotNull(activity.findViewById(R.id.textview3));
+        assertOnlyChecked(menu, R.id.nav_payments);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         MainScreen.choose(activity, R.id.nav_about);
         assertEquals("This is Support Fragment", ((TextView) activity.findViewById(R.id.text_slideshow)).getText().toString());
+        assertOnlyChecked(menu, R.id.nav_about);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 }
